The handler for the task metadata screen accepts any object as its target, whatever the kind. A fragment handler built with the view model, or the reverse, is only caught when the first callback arrives, and then as a bare ClassCastException far from where the handler was built. A null target can even pass silently until a true value arrives. The handler should refuse a target that does not suit its kind at the moment it is built, with a message that names the kind and the expected and actual types. The kinds should also have readable names instead of bare numbers.

Today the constructor stores whatever int and Object it is given. Each branch of invoke casts target on its first line. Kinds 0 and 1 cast it to ParcelFailureTaskMetadataFragment, and the default branch casts it to ParcelFailureTaskMetadataViewModel. The type of the target is therefore checked only when invoke first runs, and the failure is a ClassCastException from a synthetic-looking callback, long after the wiring mistake was made. The header comment even states this as the contract.

The root of it is that the kind and the target travel as an untyped pair. Nothing ties them together until invoke runs. A callback like this is typically handed to an observer and runs later, sometimes only when the user reaches a particular state, such as capturing an image. So a wrong pairing can sit unnoticed through a whole flow.

I will check the pairing in the constructor. A private static helper, expectedTargetType, returns the class that invoke will cast to for a given kind. Kinds 0 and 1 map to the fragment class, and every other kind maps to the view model class, which mirrors the switch exactly, default included. The constructor asks expected.isInstance(obj). If that is false, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". I keep the casts in invoke as they are. They are now guaranteed to succeed, and leaving them avoids touching the behaviour of the three callbacks at all.

I considered making invoke itself check and throw a nicer message. That improves the text but not the timing, and the timing is the real weakness. I also considered splitting the handler into three typed classes. That would break anything that builds this class with an int kind, and the constructor signature and public fields have to stay. Checking in the constructor keeps every correct construction working unchanged.

To make the pairing readable, I add public constants KIND_SAVE_IMAGE (0), KIND_LOADING_DIALOG (1) and KIND_PARCEL_SCANNED (2), and use the first two as the case labels in invoke and in the helper. Their values equal the old literals, so a caller that passes 0, 1 or any other int still lands in the same branch. The default branch stays a default and is not narrowed to 2, because an unknown kind must keep behaving as the parcel callback it is today. The constant's comment says so.

Take new TaskMetadataBooleanHandler(1, viewModel) as an example. Today construction succeeds. Any later invoke, true or false, throws ClassCastException, since the cast is the first statement of case 1. With the new lines, the constructor throws IllegalArgumentException: "Kind 1 expects a target of type" followed by the fully qualified fragment class name, then "but got" and the view model class name. In a second example, new TaskMetadataBooleanHandler(5, viewModel) is accepted both before and after, and invoke(null) still returns Unit without touching the view model.

Null targets are the one deliberate difference beyond timing. Today a kind 0 handler with a null target returns Unit on false and fails with a NullPointerException on true. A default-kind handler with a null target ignores null parcels and fails with a NullPointerException on real ones. isInstance is false for null, so the constructor now rejects a null target for every kind. That is the behaviour the task wants, since no kind can do its job without a target. Subclasses and test doubles of the fragment or view model still pass, because isInstance accepts them. Existing construction sites probably pass the fragment itself or its view model, so they are unaffected, but that still has to be checked where the handler is built.

The header comment currently promises a ClassCastException for a mismatched target. I rewrite that last sentence to describe the constructor check and the exception it throws, and point to the constants for the kinds. The inline comments inside the branches describe the callbacks themselves and stay true.

A test should do several things. It should build each kind with its correct target and confirm no exception is thrown. It should build kind 0 and kind 1 with the view model, and kind 2 and an arbitrary kind such as 7 with the fragment, and expect IllegalArgumentException each time. It should pass null for each kind and expect the message to end in "null". It should confirm that the constants equal 0, 1 and 2, so that code still passing literals keeps its routing.

@@ -3,8 +3,10 @@
  * Object and cast in each branch: kinds 0 and 1 expect the ParcelFailureTaskMetadataFragment, and
  * any other kind expects the ParcelFailureTaskMetadataViewModel. Kind 0 saves a captured image
  * when given true, kind 1 shows or dismisses the processing-image loading dialog, and the rest
- * pass a scanned parcel to the metadata view model. A target of the wrong type for its kind fails
- * with a ClassCastException.
+ * pass a scanned parcel to the metadata view model (see the KIND_ constants). A target of the
+ * wrong type for its kind, or a null target, is rejected by the constructor with an
+ * IllegalArgumentException that names the kind, the expected type and the actual type, so the
+ * mistake surfaces where the handler is built instead of on its first callback.
  */
 package com.fenratro.mobile.feature.parcel.delivery.failure.metadata;
 
@@ -23,12 +25,39 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class TaskMetadataBooleanHandler implements Function1 {
+    /** Saves the captured image when given true. The target is the fragment. */
+    public static final int KIND_SAVE_IMAGE = 0;
+    /** Shows or dismisses the processing-image loading dialog. The target is the fragment. */
+    public static final int KIND_LOADING_DIALOG = 1;
+    /**
+     * Passes a scanned parcel to the metadata view model. The target is the view model. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_PARCEL_SCANNED = 2;
+
     public final int kind;
     public final Object target;
 
     public TaskMetadataBooleanHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in invoke: the two fragment kinds, then every other kind for the view model.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_IMAGE:
+            case KIND_LOADING_DIALOG:
+                return ParcelFailureTaskMetadataFragment.class;
+            default:
+                return ParcelFailureTaskMetadataViewModel.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,7 +66,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SAVE_IMAGE:
                 ParcelFailureTaskMetadataFragment parcelFailureTaskMetadataFragment = (ParcelFailureTaskMetadataFragment) obj2;
                 // False does nothing. True reads the capture uri at that moment and launches the
                 // save in the view model's scope.
@@ -49,7 +78,7 @@
                     BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new ParcelFailureTaskMetadataViewModel$saveImage$1(viewModel, context, uri, null), 3);
                 }
                 return unit;
-            case 1:
+            case KIND_LOADING_DIALOG:
                 ParcelFailureTaskMetadataFragment parcelFailureTaskMetadataFragment2 = (ParcelFailureTaskMetadataFragment) obj2;
                 if (((Boolean) obj).booleanValue()) {
                     String string = parcelFailureTaskMetadataFragment2.u().getString(com.fenratro.mobile.R.string.processing_image);
